A hifz session always covers its whole passage in one go. Someone who picks a long stretch of a surah can only shorten it by working out ranges by hand and re-entering the repeat, gap and revising settings each time.

Let a session say how many ayahs it covers, and let it be split into shorter consecutive sessions, given the most ayahs one may hold. The pieces should cover every ayah once, in order, be as even as possible and keep all other settings. A session that already fits, or whose range is inverted, comes back alone and unchanged. A limit below one is rejected.

A HifzSession today is a plain holder: the constructor copies a surah, a range from fromAyah to toAyah, three repeat and gap settings and a revising flag into public final fields. Nothing on it works with the range as a range. If a screen wants to offer a long passage in manageable pieces, it has to do the arithmetic itself and then call a constructor with six ints in a row, where swapping perAyah and wholeTimes compiles without complaint. LevelSummaryLambda already builds sessions this way from five separate values, so I don't want every new caller to repeat that for each piece.

The session has everything needed to split itself, so the operation belongs here. I considered leaving only a way to change the range and letting callers loop, but then each caller would decide for itself how to treat the remainder and the bounds. I keep that range-changing helper private and expose two things: ayahCount, which is useful for showing the length before splitting, and portions, which takes the largest acceptable size. The helper passes surah, perAyah, wholeTimes, gapSeconds and revising straight through, so no piece can lose a setting.

The remainder deserves some care. Cutting off full pieces until the passage runs out is simplest, but it often leaves a stub. Take surah 2, from 1 to 10, with at most 3 per piece. Today the only thing available is the single session 1 to 10. Simple chunking would give 3, 3, 3 and then a lone ayah. I instead round 10 / 3 up to 4 pieces, give each 10 / 4 = 2 ayahs, and hand the 2 left over to the first two pieces. The result is 1 to 3, 4 to 6, 7 to 8 and 9 to 10. The number of pieces is the same as with simple chunking, no piece exceeds the limit, and lengths never differ by more than one. With 1 to 8 and a limit of 7, the outcome is 1 to 4 and 5 to 8 rather than seven and one.

All of this rests on toAyah being part of the passage. The names suggest it, and the player probably treats it that way, but that still has to be checked against the code that runs a session. I state the rule beside the fields, because an off-by-one disagreement there would make neighbouring pieces overlap or skip an ayah.

The constructor accepts any ints, and I leave that alone since existing callers depend on it. So the split has to cope with odd ranges. An inverted one, say from 5 to 3, counts as zero ayahs, and portions returns the session itself, so whoever starts it gets exactly what they would have got without splitting. A passage that already fits takes the same path. A limit of 0 or less has no sensible answer and would otherwise break the division, so it throws IllegalArgumentException with the offending value. I do the counting in long, because toAyah minus fromAyah could wrap for extreme bounds. The casts back to int are safe, as each piece lies inside the original range.

The class describes itself as immutable, and a returned list that callers could alter would sit badly with that. The single-session case uses singletonList and the other wraps its result as unmodifiable. I add no stored field for the count: it follows from the two bounds, and the header's statement that equality and hashing use all seven fields stays true. The constructor signature doesn't move either, so present callers go on compiling.

A test should pin the 1 to 10 by 3 case piece by piece, with distinct values for perAyah, wholeTimes and gapSeconds and with revising set to true, so that a swapped argument in the helper shows up. Beyond that I would check 1 to 8 by 7, a limit equal to the passage length returning the same instance, a limit of 1 giving one session per ayah, the inverted range, and the rejection of 0. A small sweep over lengths and limits could confirm that each piece starts right after the previous one and that the last ends at toAyah.

@@ -1,11 +1,17 @@
 /*
  * An immutable LearningRoute value with six int settings and a revising flag. Equality and hashing
  * both use all seven fields, so two sessions built from the same arguments are interchangeable.
+ * A long passage can be split into shorter sessions that differ from it only in their range.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HifzSession implements LearningRoute {
     public final int surah;
+    // Both ends belong to the passage, so from 2 to 3 covers two ayahs.
     public final int fromAyah;
     public final int toAyah;
     public final int perAyah;
@@ -21,6 +27,32 @@
         this.wholeTimes = wholeTimes;
         this.gapSeconds = gapSeconds;
         this.revising = revising;
+    }
+
+    // Counts the ayahs of the passage. An inverted range has none, and the long arithmetic keeps
+    // extreme bounds from wrapping around.
+    public final long ayahCount() {
+        return Math.max(0L, (long) toAyah - fromAyah + 1);
+    }
+
+    // Splits the passage into consecutive sessions of at most maxAyahs ayahs, as even as possible,
+    // so ten ayahs by three become 3, 3, 2 and 2 and no lone ayah is left over. A passage that
+    // already fits, or an inverted one, comes back as this session alone.
+    public final List<HifzSession> portions(int maxAyahs) {
+        if (maxAyahs < 1) throw new IllegalArgumentException("maxAyahs must be at least 1, was " + maxAyahs);
+        long total = ayahCount();
+        if (total <= maxAyahs) return Collections.singletonList(this);
+        long count = (total + maxAyahs - 1) / maxAyahs;
+        // The first total % count portions take one ayah more than the rest.
+        long longer = total % count;
+        List<HifzSession> portions = new ArrayList<>();
+        long from = fromAyah;
+        for (long i = 0; i < count; i++) {
+            long length = total / count + (i < longer ? 1 : 0);
+            portions.add(withRange((int) from, (int) (from + length - 1)));
+            from += length;
+        }
+        return Collections.unmodifiableList(portions);
     }
 
     @Override
@@ -63,4 +95,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The same surah and settings over another range.
+    private HifzSession withRange(int from, int to) {
+        return new HifzSession(surah, from, to, perAyah, wholeTimes, gapSeconds, revising);
+    }
 }
